The resend countdown on the SMS code button is fragile. The send button stays clickable until a request succeeds, so a quick double tap can start two countdowns. The first timer is then lost, keeps ticking and is never cancelled, so the numbers drop twice as fast. When the count reaches zero, a tick from the leftover timer, or a second tick that was already queued, crashes with a null pointer. Only one countdown should ever run. Late ticks should be harmless. A rebuilt view should still show a countdown that is running.

Today startCountdown sets countdown to 120, assigns a fresh Timer to countdownTimer, disables sendCodeButton and schedules a task. The task posts a bare new Message to countdownHandler every second after a one-second delay. The handler decrements countdown. When it reaches zero or below, it resets the button text, re-enables the button, calls countdownTimer.cancel() and sets countdownTimer to null. onDestroy cancels countdownTimer if it is set.

The weak point is that the handler trusts every message it gets. It assumes exactly one live timer, and it assumes that no tick can arrive after the timer has been cancelled. Neither assumption is guaranteed here.

The first way it breaks is a double start. The click listener on sendCodeButton only calls verifyPresenter.requestCode(), and its own comment says the button stays enabled until startCountdown runs. Two quick taps therefore probably send two requests. If both succeed, startCountdown runs twice. The second call overwrites countdownTimer without cancelling the first timer. Both timers now post messages to the same handler, so countdown falls by two each second. The second call reset it to 120, so it reaches 0 after about sixty seconds. At that point the handler cancels the second timer and sets countdownTimer to null. The first timer keeps running. Its next message drives countdown to -1, which still satisfies countdown <= 0, and the handler calls cancel() on a null countdownTimer and throws. The first timer is also never cancelled by onDestroy, because the field no longer refers to it.

The second way needs only one timer. java.util.Timer posts its ticks on its own thread, but the handler runs them on the main thread. If the main thread is busy for more than a second around the end of the countdown, two tick messages can sit in the queue together. Take countdown at 1 with two ticks queued. The first tick takes it to 0, cancels the timer and nulls the field. The second tick takes it to -1 and dereferences the null field. Cancelling a Timer does not remove messages that were already posted, and Timer.cancel does not stop a task that is already running. A tick can therefore still arrive after the cancel, whatever the timing.

My fix gives every tick the timer that sent it, as the message's obj, and gives ticks a fixed what value. The handler first compares msg.obj with the current countdownTimer. If the field is null or refers to a different timer, it drops the message without touching countdown. A leftover timer can then no longer change the count. A late tick after the end or after onDestroy is ignored, and the null dereference cannot happen. In the double-tap case the leftover timer is cancelled anyway (see below), and any of its ticks already in flight are dropped by this check.

Next I make startCountdown stop any running countdown before it starts a new one. A small stopCountdown helper cancels countdownTimer if it is set, nulls it, and removes any queued tick messages by their what value. startCountdown, the handler's end-of-count branch and onDestroy all use this helper, so the three paths cannot drift apart. The removeMessages call is not strictly needed once the obj check is in place. It keeps stale messages out of the queue, though, so they do not outlive the fragment holding a reference to a cancelled timer.

I considered a simpler patch: a null check before countdownTimer.cancel() in the handler, plus cancelling the old timer in startCountdown. That stops the crash. But a queued stale tick would still decrement countdown. With two queued ticks at the end, the button would go back from "重新发送" to a countdown display, or show a negative count, if a new countdown had just been started. Matching on timer identity is the only check that tells a tick from the current countdown apart from an older one. The code already runs the counting on the handler thread, so the check belongs there.

Disabling the send button inside the click listener was another option. It would block the double tap, but the button would then stay disabled when the request fails, and nothing in the view interface re-enables it on error. showError only shows a dialog. That would change how failures behave, so I leave the listener alone and make the countdown itself safe to restart.

I also move the "show the current count" logic into a showCountdownText helper. It disables the button and writes "重新发送\n(" + countdown + ")", the same text startCountdown and the handler write today. startCountdown calls it for the initial 120 and the handler calls it on every tick above zero, so the text format lives in one place. The end-of-count branch keeps the same text, "重新发送", and re-enables the button as before.

Because the countdown state sits in fields of the fragment, it survives longer than the view. If onCreateView runs again on the same instance, which the fragment manager probably does when this screen is shown again from the back stack, buildLayout creates a new sendCodeButton that says "发送" and is enabled. Meanwhile countdownTimer may still be ticking. A user could then start a second countdown, which is the double-start case again. So right after buildLayout creates the button, it calls showCountdownText when countdownTimer is set. The new button then shows the running count and stays disabled until the existing countdown ends. The handler writes through the sendCodeButton field, so later ticks update the new button.

onDestroy now calls stopCountdown instead of cancelling inline, which also clears queued ticks. Together with the identity check, no tick can change countdown or the button after the fragment is destroyed.

Two examples. A single countdown with a normal main thread works as before: 120 at once, then 119 after a second, and at the 120th tick the button says "重新发送" and is enabled again. With two startCountdown calls, the old code runs two timers, counts down at double speed and then crashes with a null pointer. The new code cancels the first timer in the second call, drops any of its ticks still in flight, and counts from 120 at one step per second.

The startCountdown call site and the presenter interfaces are unchanged. The texts are the same, and LoginFragment still creates the fragment with the no-argument constructor. The header comment and the field comments on countdown and countdownTimer describe who changes these fields, so I update them to mention restarts and the identity check.

A test should pin down four things. Calling startCountdown twice leaves exactly one live timer and the count moves by one per tick. Delivering a tick tagged with a cancelled timer, or with null, leaves countdown and the button untouched and does not throw. Two ticks queued at countdown 1 end at 0 with the button enabled and showing "重新发送". Building the view while a countdown runs gives a disabled button that shows the current count.

@@ -5,7 +5,8 @@
  * view. The presenters read input through the getters and answer through startCountdown,
  * showPasswordStep, showError and onPasswordReset. showPasswordStep stores the reset token and
  * phone that the second step's getters later return, and a Timer plus a Handler drive the resend
- * countdown on the send button.
+ * countdown on the send button. Only one countdown runs at a time: starting a new one stops the
+ * previous timer, and ticks from a timer that is no longer current are ignored.
  */
 package com.game.sdk.fragments;
 
@@ -66,32 +67,38 @@
      */
     String resetToken;
     /**
-     * Seconds left before the code may be sent again; after startCountdown sets it, only the
-     * handler changes it.
+     * Message code of a countdown tick; stopCountdown removes queued ticks by this code.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left before the code may be sent again; after startCountdown sets it, only ticks
+     * from the current countdownTimer change it.
      */
     int countdown;
     /**
-     * Null when no countdown runs; the handler sets it back to null after the last tick, and
-     * onDestroy cancels it if set.
+     * Null when no countdown runs; stopCountdown sets it back to null after the last tick, when a
+     * new countdown starts and in onDestroy.
      */
     Timer countdownTimer;
     /**
-     * Timer ticks arrive on the Timer's own thread, and each one posts a Message here so the count
-     * and the button change run on the thread that created this Handler. Example: from 120 the
-     * first tick shows 119, and the 120th tick reaches 0, re-enables the button and stops the
-     * timer.
+     * Timer ticks arrive on the Timer's own thread, and each one posts a Message carrying its timer
+     * here so the count and the button change run on the thread that created this Handler. A tick
+     * whose timer is not the current countdownTimer is dropped, since it was already queued or
+     * running when that timer was cancelled. Example: from 120 the first tick shows 119, and the
+     * 120th tick reaches 0, re-enables the button and stops the timer.
      */
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownTimer == null || msg.obj != countdownTimer)
+                return;
             countdown--;
             if (countdown <= 0) {
+                stopCountdown();
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setEnabled(true);
-                countdownTimer.cancel();
-                countdownTimer = null;
             } else {
-                sendCodeButton.setText("重新发送\n(" + countdown + ")");
+                showCountdownText();
             }
         }
     };
@@ -157,6 +164,10 @@
         codeButtonBuilder.setMargins(8, gap, 0, 0);
         codeButtonBuilder.setSize(68, 43);
         sendCodeButton = codeButtonBuilder.createButton("发送", 0);
+        // The countdown lives in the fragment, not the view: a button built while it runs must
+        // show the current count and stay disabled until the existing countdown ends.
+        if (countdownTimer != null)
+            showCountdownText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,26 +297,49 @@
     // The code was sent: count down before it may be sent again.
     @Override
     public void startCountdown() {
+        // A second success (for example after a double tap on send) restarts the countdown
+        // instead of leaving the earlier timer running alongside the new one.
+        stopCountdown();
         // 120 seconds; the button shows 120 at once, the first tick comes after one second and
         // then one each second.
         countdown = 120;
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        showCountdownText();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick names its timer, so the handler can drop ticks from a stopped one.
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(COUNTDOWN_TICK, timer));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left.
+     */
+    private void showCountdownText() {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("重新发送\n(" + countdown + ")");
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendMessage(new Message());
-            }
-        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it already queued; safe to call when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
     }
 
     @Override
     public void onDestroy() {
         // Stops further ticks once the fragment is gone, since the handler would otherwise keep
-        // changing sendCodeButton.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        // changing sendCodeButton; ticks already queued are removed or, if late, ignored.
+        stopCountdown();
         super.onDestroy();
     }
 
